Tapping the login text can send the same credentials several times. Nothing stops a second tap while the first request is pending, so a quick double tap can fire two logins and may open the vehicle screen twice. The fields also stay editable, so the saved user name can differ from the one that was actually sent. And when the reply cannot be parsed, the user sees nothing at all.

The form should lock as soon as a request goes out. It should unlock with a message whenever the login does not succeed, including when the reply cannot be read.

Today a tap on `txtLogin` runs `isValidData()` and then `loadLogin()`. If the device is online, `loadLogin()` calls `BusTrackApi.parentLogin` with the current text of both fields and returns at once. The reply comes back later in `loginResponseListener`. Between those two moments nothing records that a request is pending, and the form looks and behaves as if it were idle.

That leads to three faults, all with the same cause. First, a second tap before the reply arrives passes validation again and sends a second `parentLogin`. If both replies succeed, the success branch runs twice: `startActivity` for `VehicleActivity` twice, and `finish()` twice. So the user can end up with two vehicle screens stacked. Second, the success branch stores `edUserName.getText()` into `AppPref.USER_NAME` at reply time, not at send time. If the user edits the name while waiting, the stored name is not the one the server accepted. Third, the `catch (JSONException e)` only prints the stack trace. An unparseable reply, or an error reply without a "message" key, leaves the user with no feedback and no sign that they may try again.

The fix is a single notion of "login in progress", set when a request actually goes out and cleared whenever the outcome is anything other than success. I keep it in one boolean field. One small method, `setLoginInProgress(boolean)`, sets that flag and updates the views together, so the two can never disagree. `txtLogin` becomes a field instead of a local in `onCreate`, so the method can reach it. Its id lookup and click wiring stay the same, and the Robolectric test that builds this activity with `setup()` still gets a working screen.

While locked, the method disables `txtLogin`, `edUserName` and `edPassword`, and dims the login text with `setAlpha`. The dimming matters because a disabled text view looks no different from an enabled one unless the layout has a state list, and I don't want to depend on the layout for the cue. Disabling the two fields is what fixes the name mismatch: the text the success branch saves is then the text that was sent. I considered copying the user name into a field at send time and saving that copy instead. But that still lets the user change the visible fields during the wait, and the screen would then show credentials that were never sent. Locking the form avoids both problems.

The click listener also checks the flag and returns early. A disabled view already ignores touches, but `performClick()` invokes the listener even on a disabled view. So the explicit check is what actually guarantees a single request, including for a test that clicks the view programmatically.

Where the flag goes up matters. I set it inside the `Utility.isInternetAvailable` branch of `loadLogin()`, right before `parentLogin`. The offline path shows the no-internet message and sends nothing, so it must leave the form usable. Validation failures never reach `loadLogin()`, so they are unaffected too.

The flag comes down on every outcome except success. In the `has("error")` branch I unlock before calling `showMessage` with `getString("message")`. If that key is missing, `getString` throws and control goes to the catch, which unlocks anyway, so the order cannot leave the form stuck. `onData_FailureResponse` unlocks before its existing `msg_please_try_again` message. The catch block now unlocks and shows that same `msg_please_try_again` message, reusing the string already used for network failures, so no new resource is needed. The comment above it currently says the user sees no message, so it has to be rewritten. The success branch deliberately stays locked: `finish()` follows right away, and unlocking would only reopen a window for another tap during the transition. I add a comment there so nobody "fixes" it later.

Here is a double tap with valid credentials. Today it gives two `parentLogin` calls and, on two successful replies, two `VehicleActivity` launches. With the lock, the first tap sets the flag and disables the button, and the second tap returns from the listener at once. Exactly one request goes out and at most one vehicle screen opens.

Now a reply of `{"error":true,"message":"Invalid password"}`. Today it shows "Invalid password", and the form was never locked. With the change it shows the same text and the form is unlocked again, so the user can correct the password and retry. A reply that is plain text rather than JSON shows nothing today. With the change the form unlocks and the try-again message appears. That reply of `{"error":true}` with no message now also shows the try-again message instead of nothing. This and the plain-text reply are the two visible differences for a reply a caller might already send.

One edge case stays out of scope. If the screen is recreated, for example on rotation, while a request is pending, the new instance starts unlocked. The reply then lands in the old instance's listener, which is what happens today as well. Carrying the request across recreation would mean moving it out of the activity, which is a different change. The header comment at the top of the class gains a sentence about the lock, so it keeps describing the whole flow.

A test should pin down four things. Clicking `txtLogin` twice with both fields filled and the device online should call `parentLogin` once. After `onData_FailureResponse`, the login view and both fields should be enabled again. An error reply and an unparseable reply should each leave the form enabled and show a message. While a request is pending, `edUserName.isEnabled()` should be false.

@@ -4,7 +4,8 @@
  * device token through BusTrackApi.parentLogin. The listener treats a response with an "error" key
  * as a rejection and shows its message. On any other response it saves the user name, opens
  * VehicleActivity with the raw response as an extra, and finishes so that Back does not return to
- * the login screen.
+ * the login screen. While a request is pending the form is locked, so credentials are sent only
+ * once; it is unlocked with a message whenever the login does not succeed.
  */
 package com.selrivex.schoolbus;
 
@@ -29,6 +30,9 @@
 
     private Activity mActivity;
     private AppCompatEditText edUserName, edPassword;
+    private AppCompatTextView txtLogin;
+    // True from the moment credentials are sent until the reply has been handled without success.
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,16 @@
         setHeader(R.layout.activity_login, getString(R.string.action_login), true);
         edUserName = (AppCompatEditText) findViewById(R.id.edUserName);
         edPassword = (AppCompatEditText) findViewById(R.id.edPassword);
-        AppCompatTextView txtLogin = (AppCompatTextView) findViewById(R.id.txtLogin);
+        txtLogin = (AppCompatTextView) findViewById(R.id.txtLogin);
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so the flag is what
+                // keeps a pending login from being sent a second time.
+                if (isLoginInProgress) {
+                    return;
+                }
                 if (isValidData()) {
                     loadLogin();
                 }
@@ -54,6 +63,8 @@
 
     private void loadLogin() {
         if (Utility.isInternetAvailable(mActivity)) {
+            // Lock only once a request really goes out; the offline path leaves the form usable.
+            setLoginInProgress(true);
             // The device token comes from preferences and is an empty string when none has been
             // stored.
             BusTrackApi.parentLogin(mActivity, edUserName.getText().toString(), edPassword.getText().toString(),
@@ -61,6 +72,18 @@
         } else {
             Utility.showNoInternetAvailable(mActivity);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are disabled as well as the login text, so the user
+     * name saved on success is the one that was actually sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        txtLogin.setEnabled(!inProgress);
+        txtLogin.setAlpha(inProgress ? 0.5f : 1f);
+        edUserName.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
     }
 
     private boolean isValidData() {
@@ -87,22 +110,29 @@
                 // key; getString throws JSONException when it is missing, and that is caught
                 // below.
                 if (jsonObject.has("error")) {
+                    setLoginInProgress(false);
                     Utility.showMessage(mActivity, false, jsonObject.getString("message"));
                 } else {
                     AppPref.putString(AppPref.USER_NAME, edUserName.getText().toString());
                     // The whole response string is handed on unparsed.
                     startActivity(new Intent(mActivity, VehicleActivity.class)
                             .putExtra(Constant.VehicleIntent.PARENT_RESPONSE, response));
+                    // The form stays locked here: the screen is finishing and must not accept
+                    // another tap on the way out.
                     finish();
                 }
             } catch (JSONException e) {
-                // An unparseable response is only printed, and the user sees no message.
+                // An unparseable response, or an error without a message, unlocks the form and
+                // asks the user to try again.
                 e.printStackTrace();
+                setLoginInProgress(false);
+                Utility.showMessage(mActivity, false, getString(R.string.msg_please_try_again));
             }
         }
 
         @Override
         public void onData_FailureResponse() {
+            setLoginInProgress(false);
             Utility.showMessage(mActivity, false, getString(R.string.msg_please_try_again));
         }
     };
